In the bulk-edit dialog of the goods spec list, tapping a field's apply button while that field is still empty overwrites every row with an empty value. The same happens with the image button before any picture has been uploaded in the dialog. Prices, stock, weights or images already entered row by row are silently wiped. An empty dialog field should leave the rows untouched and tell the user what to fill in first.

The edit dialog reports the current text of all its fields on every click. The switch in the `onClick` callback then copies the value tied to the tapped view into every row of `adapter.getData()`. Nothing checks whether that value holds anything. For the image button the source is the `imgUrl` field, which stays "" until an upload through the dialog succeeds in `selOk`. The comment on that case already says rows then get an empty image. This is destructive. A user who has set a picture per row, or typed a price into each row, and then taps the wrong apply button or taps it too early loses all of that work. The only sign of it comes later, when `getSelGoodsJson` stops at the first empty field with its toast.

Example with the present code: two rows have price "12" and "15" and images already uploaded. The user opens the dialog and taps `tv_price` with the price field blank. Both rows get price "", and on submit the user sees "请输入售价". Tapping `tv_goods_img` before uploading clears both images the same way. With the new code, the same tap shows "请输入售价" at once and leaves both rows at "12" and "15". An empty `imgUrl` shows "请选择图片" and keeps the row images.

I guard each apply case with `TextUtils.isEmpty` on the value that case uses: `price`, `marketPrice`, `sellCount`, `weight`, or `imgUrl` for the image. On an empty value I show a toast and `break` out of the switch without touching the adapter. I reuse the exact texts that `getSelGoodsJson` already shows for the same fields, so the user sees consistent wording. `tv_market_price` feeds `purchase_price`, so it gets the cost-price message. `TextUtils.isEmpty` also covers a null value, so the dialog does not need to promise non-null strings. The dialog stays open in the empty case, which lets the user type the value and tap again. I considered disabling the buttons inside the dialog instead. That would mean changing the dialog class, and the activity is the place that decides what an apply means.

The close button and the upload button need no guard. Non-empty values behave exactly as before. I leave `notifyDataSetChanged` where it is inside each loop, because moving it is a separate cleanup. The comment on the image case claims rows get an empty image, and that becomes false, so I rewrite it. The doc comment on `imgUrl` also says the button copies it to every row, so I amend it to note that nothing is copied while it is empty.

A test should open the dialog with existing row values and tap each apply button with its field empty. The rows must keep their values, and the matching toast must appear. With a filled field, every row must still receive the value. For the image, the rows must change only after `selOk` has set `imgUrl` for id -10.

@@ -79,7 +79,7 @@
     ImageView imageView;
     /**
      * URL of the last image uploaded through the dialog, empty until such an upload succeeds; the
-     * dialog's image button copies it to every row.
+     * dialog's image button copies it to every row, and copies nothing while it is still empty.
      */
     private String imgUrl = "";
     private String goodsId = "";
@@ -171,8 +171,12 @@
                                 break;
                             case R.id.tv_goods_img:
                                 // Copies imgUrl to every row; if nothing was uploaded in the
-                                // dialog yet, rows get an empty image and fail the image check on
-                                // submit.
+                                // dialog yet, the rows keep their images and the user is asked to
+                                // pick one first.
+                                if (TextUtils.isEmpty(imgUrl)) {
+                                    ToastUtils.showLongSafe("请选择图片");
+                                    break;
+                                }
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     adapter.getData().get(i).setImg(imgUrl);
                                     adapter.notifyDataSetChanged();
@@ -186,6 +190,10 @@
                                 selImg(-10);
                                 break;
                             case R.id.tv_market_price:
+                                if (TextUtils.isEmpty(marketPrice)) {
+                                    ToastUtils.showLongSafe("请输入成本价");
+                                    break;
+                                }
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     // The dialog's market price is written into each row's
                                     // purchase_price, the field checked second on submit.
@@ -194,18 +202,30 @@
                                 }
                                 break;
                             case R.id.tv_price:
+                                if (TextUtils.isEmpty(price)) {
+                                    ToastUtils.showLongSafe("请输入售价");
+                                    break;
+                                }
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     adapter.getData().get(i).setPrice(price);
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
                             case R.id.tv_sell_count:
+                                if (TextUtils.isEmpty(sellCount)) {
+                                    ToastUtils.showLongSafe("请输入库存");
+                                    break;
+                                }
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     adapter.getData().get(i).setStore_count(sellCount);
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
                             case R.id.tv_weight:
+                                if (TextUtils.isEmpty(weight)) {
+                                    ToastUtils.showLongSafe("请输入重量");
+                                    break;
+                                }
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     adapter.getData().get(i).setWeight(weight);
                                     adapter.notifyDataSetChanged();
